The tab's "待审核" state and the content screen's "审核中" status are only checked right after a fresh submit. A certification that is already pending when the account logs in is never loaded straight from the store. There should be a case for that state, alongside the rejected one, and the two should share their setup rather than repeat it.

Today the only test that starts from a certification already in the store is aRejectedCertificationOffersToApplyAgain. It logs in, inserts a certification row with ac_allow "2" and ac_role_id "4", and copies the role and review state onto the account object. Only then does it build the tab with MineUi.mine(), so the tab's first load sees that state. The pending state ac_allow "0" is reached only through the form tests, where submitted() waits for "待审核" after the chooser closes and the tab reloads. That covers a state produced by the app's own submit and reload. It does not cover an account that logs in with a row already pending, which is the ordinary case for anyone who submitted earlier and comes back.

I want a second pre-seeded case, with the same engineer row but ac_allow "0". The rejected test already holds the exact steps, so I lift them into a private helper taking the phone and the review state. The helper logs in, inserts the row with ac_user_phone set to the same phone, puts u_role_id "4" and ac_allow on the account, then builds the tab last, keeping the comment about why the order matters. The rejected test calls it with "13512000094" and "2". That gives it the same row, the same account edits and the same tab as before, so every assertion it makes stays as it is. I could copy the block into a new test instead, but two copies of an eleven-field row would drift apart quickly.

The new test uses its own phone, "13512000095", so its row cannot collide with the rejected test's user if the store outlives a single test. With ac_allow "0" the tab entry must read "待审核", the same text submitted() waits for. The test opens the content screen through content("4"), which already asserts the type extra equals "4". The test waits for yanfa_name to show "吴晓". Then the yanfa_renzheng block must be visible, yanfa_status must read "审核中", ac_sex "1" must show as "男", yanfa_shanchanglingyu must show the stored "烘焙", and yanfa_shoujihao must show the phone.

For input ac_allow "2", the tab shows "认证未通过" and the content status "未通过", exactly as now. For input ac_allow "0", there is today no pre-seeded test. After this change the tab must show "待审核" and the status "审核中" without any form having been filled. I deliberately do not assert anything about the yanfa_chongxin button in the pending case. Whether it is hidden or merely inert is not pinned anywhere in this file, and the test should check only what the existing cases already establish about these views.

Nothing else has to change. open(), content() and the form helpers are untouched. The new helper is private, so no other code depends on its name.

@@ -171,17 +171,23 @@
     }
 
     @Test
+    public void aPendingCertificationShowsAsInReview() throws Exception {
+        // submitted earlier and not yet reviewed
+        certified("13512000095", "0");
+        Ui.waitFor(() -> text(mine.getView(), R.id.fragment_mine_user_renzheng).equals("待审核"));
+        View content = content("4");
+        Ui.waitFor(() -> text(content, R.id.yanfa_name).equals("吴晓"));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.yanfa_renzheng).getVisibility());
+        assertEquals("审核中", text(content, R.id.yanfa_status));
+        assertEquals("男", text(content, R.id.yanfa_xingbie));
+        assertEquals("烘焙", text(content, R.id.yanfa_shanchanglingyu));
+        assertEquals("13512000095", text(content, R.id.yanfa_shoujihao));
+    }
+
+    @Test
     public void aRejectedCertificationOffersToApplyAgain() throws Exception {
-        JSONObject user = MineUi.login("13512000094");
         // reviewed by an operator: not approved
-        store().insert("certification", "ac_id", Store.row("ac_user_id", user.getString("u_id"), "ac_role_id", "4",
-                "ac_allow", "2", "ac_tname", "吴晓", "ac_sex", "1", "ac_workage", "3", "ac_verygood", "烘焙",
-                "ac_show", "", "ac_servercompany", "", "ac_job", "助理", "ac_user_phone", "13512000094"));
-        // The account row gets the same role and review state before the tab loads.
-        user.put("u_role_id", "4");
-        user.put("ac_allow", "2");
-        // The tab is created only after the store edits, so its first load sees them.
-        mine = MineUi.mine();
+        certified("13512000094", "2");
         Ui.waitFor(() -> text(mine.getView(), R.id.fragment_mine_user_renzheng).equals("认证未通过"));
         View content = content("4");
         Ui.waitFor(() -> text(content, R.id.yanfa_name).equals("吴晓"));
@@ -194,6 +200,20 @@
         // Applying again keeps the engineer kind.
         assertEquals("4", again.getStringExtra("type"));
         assertNull(again.getStringExtra("mine"));
+    }
+
+    /** Logged in with an engineer certification already stored in review state allow, then the tab. */
+    private JSONObject certified(String phone, String allow) throws Exception {
+        JSONObject user = MineUi.login(phone);
+        store().insert("certification", "ac_id", Store.row("ac_user_id", user.getString("u_id"), "ac_role_id", "4",
+                "ac_allow", allow, "ac_tname", "吴晓", "ac_sex", "1", "ac_workage", "3", "ac_verygood", "烘焙",
+                "ac_show", "", "ac_servercompany", "", "ac_job", "助理", "ac_user_phone", phone));
+        // The account row gets the same role and review state before the tab loads.
+        user.put("u_role_id", "4");
+        user.put("ac_allow", allow);
+        // The tab is created only after the store edits, so its first load sees them.
+        mine = MineUi.mine();
+        return user;
     }
 
     /** Logged in, from the tab's "申请认证" to the form of the kind tapped. */
